A vote item carries a count for every option, but it cannot say how the vote stands. Anyone who wants the overall number of votes, an option's share or the option in front has to loop over the options and repeat the arithmetic, and the only ratio on offer is ready-made text that does not follow the counts.

Let the item and its options answer these questions from the current counts: the total, a whole-number percentage, and the leading options with ties included. A vote without options or votes must give sensible empty answers. Existing accessors and the ratio text stay as they are.

I start from what the item knows about its own result. Each option has a `vote_count` and a `vote_ratio`, and the item has a `participants_count`. The comment above `vote_ratio` says plainly that the ratio is a string kept apart from the count and that nothing derives one from the other. So the raw numbers are there, but the answers people want from a poll, namely how many votes, what share and who is ahead, are not.

The gap matters because the counts move during the life of an item. I know that the comment adapter replaces the options and raises the participant count by one after a vote goes through. A caller that wants a numeric share at that point has to trust a string that arrived with the options, or sum the counts itself. `setVote_count` only assigns its field, so changing a count leaves the ratio text saying whatever it said before.

Take three options with counts 3, 1 and 0. Under the present lines a caller can read those three integers and three strings, and everything else is homework. With the new methods `totalVotes()` gives 4, `percentOf(4)` gives 75, 25 and 0 for the options in turn, and `leadingOptions()` gives a list holding just the first one. If the third option then goes to 3, the total becomes 7 and the leaders become the first and the third, with no refresh step in between.

I work everything out on call and store nothing. `setOptions` keeps the caller's list by reference, so a total remembered at that moment would go wrong as soon as somebody changed a count on one of the options or added to the list. A stored total would also be a new field on a class that is probably filled from JSON by field name, since the adapter parses a list of options through a `TypeToken`. Methods without state leave that mapping alone. I also avoid the `get` prefix, so that these do not look like accessors for fields that do not exist.

The tempting shortcut is to use `participants_count` as the total. I do not, because it is a separate field set on its own, and there is a `vote_type` on the item that probably distinguishes single from multiple choice. If one person can pick two options, participants and votes differ, and shares based on participants can add up to well over a hundred. I put a comment on the field saying that it is not the sum of the votes, because that is the mistake the next reader is likely to make.

Still, a share of participants is a legitimate thing to show for a multiple-choice poll. That is why `percentOf` takes the total as an argument instead of reaching for one. An option is a static nested class and has no link to its item anyway, so it could not find the total without a back reference. Passing `totalVotes()` gives the share of votes, and passing the participant count gives the share of people. The comment states that a total smaller than the count gives more than 100, since I do not clamp it.

Another route is to parse `vote_ratio` into a number, or to rewrite it whenever a count changes. Both need the format of that string, and nothing near the field says whether it carries a percent sign, decimals or a fraction. Guessing would risk changing text that screens probably print as it is. The string therefore stays exactly as given, and its comment now says that the computed percentage neither reads nor changes it.

For rounding I use integer arithmetic, half up: the count times 200, plus the total, divided by twice the total. One vote of eight is 12.5 per cent, and (200 + 8) / 16 gives 13. One of three gives 203 / 6, which is 33, and two of three gives 403 / 6, which is 67. The 200 is a long literal, so a large count cannot overflow on the way, and `totalVotes()` adds up in a long for the same reason.

Rounding each option alone means that three options with one vote each show 33, 33 and 33, which adds up to 99. I could hand the spare point to one of them, but then two options with equal counts would show different percentages, which looks worse in a poll than a sum that is one short. I accept the 99 and say in the comment that the percentages need not add up to exactly 100.

The empty cases need care. The options list can be null before it is set, so `totalVotes()` returns 0 then and `leadingOptions()` returns an empty list. A total of zero would otherwise be a division by zero, so `percentOf` returns 0 for any total that is not positive. For the leaders I start the highest count at 1, so options nobody has chosen never qualify. Without that, a fresh poll would report every option as winning with 0 votes.

Ties are the reason the leaders come back as a list and not as a single option. Counts of 2, 2 and 1 give the first two in their original order, where a single result would silently favour whichever came first. The returned list is a new `ArrayList`, so a caller can sort or trim it without disturbing the item, though the options inside it are the same objects. That needs one more import, and the class comment gains a sentence, since the class is no longer only getters and setters.

Tests should pin the 3, 1, 0 case for all three answers, the 2, 2, 1 tie with its order, and the eighth that rounds up to 13. They should also cover an item whose options were never set, one whose counts are all zero, and `percentOf(0)`. One more check should change a count after `setOptions` and expect the new total, while `getVote_ratio()` still returns the string it was given.

@@ -2,10 +2,12 @@
  * Plain data bean describing one vote interaction and its options, with a getter and a setter for
  * each field. InteractDataUtil keeps lists of it per category and reads the last item's add_time
  * through getAdd_time. InteractVoteItemUtil keeps lists of it per interact id. All times are held
- * as strings, so any parsing or ordering is left to callers.
+ * as strings, so any parsing or ordering is left to callers. Besides the accessors it works out how
+ * the vote stands (total, shares, leading options) from the options' counts, anew on every call.
  */
 package com.lorvidor.elvetor.param.interactutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteItem {
@@ -13,6 +15,10 @@
     private int interaction_type;
     private String cur_time;
     private String add_time;
+    /**
+     * Set on its own and not tied to the options: it need not equal the number of votes, for which
+     * see totalVotes.
+     */
     private int participants_count;
     private String title;
     private String description;
@@ -127,14 +133,52 @@
     }
 
     /**
+     * The sum of vote_count over all options, or 0 while there are no options.
+     */
+    public long totalVotes() {
+        long total = 0;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                total += option.getVote_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The options with the highest vote_count, in the order of the options list; more than one
+     * when they are tied. Empty while there are no options or nobody has voted. The list is a new
+     * one, but it holds the same option objects.
+     */
+    public List<OptionsBean> leadingOptions() {
+        List<OptionsBean> leaders = new ArrayList<OptionsBean>();
+        if (options == null) {
+            return leaders;
+        }
+        // starts at 1, so that options without votes never lead
+        int highest = 1;
+        for (OptionsBean option : options) {
+            int count = option.getVote_count();
+            if (count > highest) {
+                leaders.clear();
+                highest = count;
+            }
+            if (count == highest) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
+
+    /**
      * Static nested, so options can be created without a VoteItem instance.
      */
     public static class OptionsBean {
         private String option_text;
         private int vote_count;
         /**
-         * The ratio is a string kept apart from vote_count; nothing here derives one from the
-         * other.
+         * The ratio is a string kept apart from vote_count, and setting one leaves the other as it
+         * is. percentOf works out a share from vote_count; it neither reads nor changes this text.
          */
         private String vote_ratio;
         private int voted;
@@ -167,6 +211,20 @@
             this.vote_count = vote_count;
         }
 
+        /**
+         * This option's vote_count as a whole percentage of the given total, rounded half up.
+         * Pass totalVotes() for the share of all votes, or the participants count for the share
+         * of people. Returns 0 when the total is not positive, and more than 100 when the total
+         * is smaller than vote_count. Each option is rounded alone, so the percentages of one
+         * vote need not add up to exactly 100.
+         */
+        public int percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((vote_count * 200L + total) / (2 * total));
+        }
+
         public String getVote_ratio() {
             return vote_ratio;
         }
